The winner screen says the same things several times over. The warning dialog is assembled by hand in three places, the replies to an "ERROR" and to any other non-"WIN" type run identical code in separate branches, three exception handlers repeat the same logging statements, and the list's two animation layers each carry their own copy of the duration. Someone changing one copy can easily miss the others. Please have each of these stated once and make the loading code easier to follow. What users see, what gets logged and what is sent must stay exactly the same.

The screen has two situations in which it warns the user: the device is offline when a load is attempted, or a reply arrives whose type is not "WIN". Both build a MessageDialog with the activity context and the number 3, set the title from R.string.oops, set a message and call show. Those four statements stand once in fetchWinners and twice in onResponse, and the only thing that really varies between the three copies is the message text.

The two copies in onResponse are the oddest part. There is a branch for "ERROR" and a final else, and their bodies match statement for statement. A reader naturally compares them looking for the difference that justifies the test, and there is none. Worse, anyone who later adjusts the wording or the dialog for errors may believe the other branch is deliberately different and leave it behind.

The exception handlers have the same trouble on a smaller scale. In fetchWinners, showWinners and onResponse the catch block logs WinnerActivity.TAG, logs the exception and prints the stack trace, always in that order. The number 500 is also passed separately to the animators of headerAdapter and animatorAdapter, and a nearby comment states it a third time, so the intent that both layers run equally long rests on three spots agreeing.

I give the dialog a private method, showWarning, which takes only the message. The title and the number 3 stay inside it because no caller varies them, and passing them as parameters would merely move the repetition to the call sites. The offline path hands over getString(R.string.network_conn) and the reply path hands over the message it received. I don't attach a meaning to the 3 through a named constant, since that meaning belongs to MessageDialog and would have to be checked there first.

With that in place, the "ERROR" test in onResponse no longer decides anything, so I fold both branches into a single else. I could keep the test and have two branches each make the same one-line call, but that would preserve precisely the false distinction that makes the method misleading. A short comment records that "ERROR" and unknown types are treated alike on purpose, so nobody later reads the missing case as an oversight.

Take a reply with type "ERROR" and message "Session expired". At present the first comparison fails, the second succeeds, and a dialog appears with the oops title and that text. Under the new code the first comparison fails and the else calls showWarning with "Session expired", which yields the same title and text. Now take type "BUSY" with message "Try later": today it falls through both comparisons to the last branch and shows "Try later", and afterwards it reaches the only else and shows the same thing.

A null type deserves a thought, because removing a comparison could in principle alter it. The test against "WIN" comes first and is called on type itself, so a null throws a NullPointerException there, before the "ERROR" test is ever reached. The handler catches it and logs it, and no dialog is shown. That first comparison stays as it is, so a null type ends the same way. A null message is likewise passed to setMessage just as before.

For the handlers I add logFailure, which performs the three statements in their present order. The try blocks themselves stay where they are, because each method swallows its own exceptions and moving that boundary would change what runs after a failure. Printing the trace from a helper does not distort it, since a Throwable's trace is filled in when it is created and not when it is printed. Logger.log probably records only what it is given; if it also notes its calling method, that detail would now name the helper, which is worth a quick check.

In fetchWinners I also turn the connectivity test around. The normal path, which fills the header map and sends the request, currently sits one level deep, with the exceptional path trailing after it in the else. Handling the offline case first and returning lets the request code read straight down at the level of the try. The return sits in a void method and nothing follows the try block, so leaving early skips only the sending of the request, which the offline path never did anyway.

The order of effects in that method matters and I keep it. Offline, isOnline gives false, the spinner is set to false, and then the warning is shown. Online, the spinner is set to true before the header map is filled and the request is sent. The header keys, their values and the three joined URL parts are untouched, so the server receives the same request. The one tiny shift is that the network text is now looked up just before the dialog is constructed instead of just after, which has no visible effect for a plain string resource.

For the animation I introduce one private constant, ANIMATION_DURATION_MS, holding 500, and pass it to both setDuration calls. I make it an int because the literal is an int, so the calls resolve to the same overload whatever the parameter type is. The comment above the adapters should refer to the constant and not repeat the figure, otherwise it would go stale the first time someone tunes the value. I keep the constant and both helpers private, because nothing outside this activity needs them, and the existing public members keep their names and signatures.

Tests should pin down the reply handling first: "WIN" leads to the list and no dialog, while "ERROR" and an arbitrary other type each produce exactly one dialog with the oops title and the supplied message. A second group should cover loading: offline gives a stopped spinner, the network text and no request, while online gives a running spinner and a single request with the same header and URL. A null type should be logged without crashing. None of these expectations differ between the present code and the new one, which is the point of the exercise.

@@ -40,6 +40,10 @@
 
 public class WinnerActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     public static final String TAG = WinnerActivity.class.getSimpleName();
+    /**
+     * How long each of the two list animation layers runs, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION_MS = 500;
     public Context context;
     public Toolbar toolbar;
     /**
@@ -103,33 +107,48 @@
     public final void fetchWinners() {
         try {
 
-            if (NetworkUtils.Connectivity.isOnline(getApplicationContext())) {
-                swipeRefresh.setRefreshing(true);
-                Map<String, String> header = new HashMap<>();
-                // Both the header keys and their values come from the session, so the request uses
-                // whatever user id and token the session currently holds.
-                header.put(preferences.getUserIdKey(), preferences.getUserId());
-                header.put(preferences.getTokenKey(), preferences.getToken());
-                // The URL is the session's base URL, API path and winner endpoint joined directly,
-                // with no separator added here.
-                WinnerRequest.getInstance(context).sendRequest(responseListener, preferences.getBaseUrl() + preferences.getApiPath() + preferences.getWinnerEndpoint(), header);
-            } else {
+            if (!NetworkUtils.Connectivity.isOnline(getApplicationContext())) {
                 swipeRefresh.setRefreshing(false);
-                MessageDialog dialog = new MessageDialog(context, 3);
-                dialog.setTitle(getString(R.string.oops));
-                dialog.setMessage(getString(R.string.network_conn));
-                dialog.show();
+                showWarning(getString(R.string.network_conn));
+                return;
             }
-        } catch (Exception e) {
-            Logger.log(WinnerActivity.TAG);
-            Logger.log(e);
-            e.printStackTrace();
+            swipeRefresh.setRefreshing(true);
+            Map<String, String> header = new HashMap<>();
+            // Both the header keys and their values come from the session, so the request uses
+            // whatever user id and token the session currently holds.
+            header.put(preferences.getUserIdKey(), preferences.getUserId());
+            header.put(preferences.getTokenKey(), preferences.getToken());
+            // The URL is the session's base URL, API path and winner endpoint joined directly,
+            // with no separator added here.
+            WinnerRequest.getInstance(context).sendRequest(responseListener, preferences.getBaseUrl() + preferences.getApiPath() + preferences.getWinnerEndpoint(), header);
+        } catch (Exception e) {
+            logFailure(e);
         }
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows the given text in a dialog under the "oops" title. Used when the device is offline and
+     * for every reply other than "WIN".
+     */
+    private void showWarning(String message) {
+        MessageDialog dialog = new MessageDialog(context, 3);
+        dialog.setTitle(getString(R.string.oops));
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Logs a caught exception under this activity's tag and prints its stack trace.
+     */
+    private void logFailure(Exception e) {
+        Logger.log(WinnerActivity.TAG);
+        Logger.log(e);
+        e.printStackTrace();
     }
 
     /**
@@ -151,18 +170,16 @@
             });
             // The winner adapter is wrapped in a HeaderAdapter and then an AnimatorAdapter. The
             // AnimatorAdapter is given a wrapper around the sticky list before it becomes that
-            // list's adapter. Both layers animate for 500 ms.
+            // list's adapter. Both layers animate for ANIMATION_DURATION_MS.
             headerAdapter = new HeaderAdapter(winnerAdapter);
             final AnimatorAdapter animatorAdapter = new AnimatorAdapter(headerAdapter);
             animatorAdapter.setListView(new ListViewWrapper(stickyList));
             //Set animation duration
-            headerAdapter.getAnimator().setDuration(500);
-            animatorAdapter.getAnimator().setDuration(500);
+            headerAdapter.getAnimator().setDuration(ANIMATION_DURATION_MS);
+            animatorAdapter.getAnimator().setDuration(ANIMATION_DURATION_MS);
             stickyList.setAdapter(animatorAdapter);
         } catch (Exception e) {
-            Logger.log(WinnerActivity.TAG);
-            Logger.log(e);
-            e.printStackTrace();
+            logFailure(e);
         }
     }
 
@@ -173,21 +190,12 @@
             swipeRefresh.setRefreshing(false);
             if (type.equals("WIN")) {
                 showWinners();
-            } else if (type.equals("ERROR")) {
-                MessageDialog dialog = new MessageDialog(context, 3);
-                dialog.setTitle(getString(R.string.oops));
-                dialog.setMessage(message);
-                dialog.show();
             } else {
-                MessageDialog dialog = new MessageDialog(context, 3);
-                dialog.setTitle(getString(R.string.oops));
-                dialog.setMessage(message);
-                dialog.show();
+                // "ERROR" and any unknown type are treated alike: the user sees the message.
+                showWarning(message);
             }
         } catch (Exception e) {
-            Logger.log(WinnerActivity.TAG);
-            Logger.log(e);
-            e.printStackTrace();
+            logFailure(e);
         }
 
     }
